Text rows on the home list always show the news description under the title whenever one exists. Screens that want a compact, title-only list cannot turn it off. Add an option to hide summaries on text rows. Today's behaviour stays the default.

When a text row is bound, the summary `TextView` is filled and made visible whenever `descriptionOne` is non-empty, and set to GONE otherwise. The only input to that decision is the news item itself. Nothing lets the screen that owns the adapter say it wants titles only. Both home fragments build their own `HomeAdapter` and feed it lists, so a per-adapter switch is the natural place for the choice.

I considered two other approaches. A separate layout or an extra view type would duplicate the whole text-row inflation and binding just to drop one line. It would also change `getItemViewType`, which a test already sums over. Hiding the view in the layout would affect every screen. A boolean on the adapter, checked in the summary branch, reuses the existing GONE path. That path already resets recycled rows, because every bind sets the visibility one way or the other. The flag defaults to true, so callers that never touch it get exactly what they get today. The tag line is left alone; the request is only about summaries.

The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind and the change takes effect at once. This differs from `addList` and `clear`, which leave notification to the caller. Here, though, the adapter's data has not changed, and the caller would otherwise have no reason to notify. The comment above the summary check also needs rewording, since the summary now depends on the setting as well as on the text.

Take a text item whose description is "Road closed until Friday". Today, and with the option left on, `tvNewssummaryOne` shows that text and is VISIBLE. With the option off, the same row sets it to GONE, while the title, tag, image and play icon bind as before. An item with an empty description gives GONE either way. A test should bind a text row with the option off and check that the summary view is GONE and the title is still set. It should then turn the option back on and check that rebinding the same recycled view makes the summary VISIBLE again.

@@ -96,6 +96,22 @@
 	public void clear() {
 		if (alObjects != null) {
 			alObjects.clear();
+		}
+	}
+
+	/**
+	 * Whether text rows show the news description under the title. On by default.
+	 */
+	private boolean showSummary = true;
+
+	/**
+	 * Turns the summary line of text rows on or off and refreshes the list when the setting
+	 * changes.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		if (this.showSummary != showSummary) {
+			this.showSummary = showSummary;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -298,9 +314,10 @@
 						holder.videoPlay.setVisibility(View.GONE); 
 					}
 			
-					// The summary and the tag are each shown only when non-empty and hidden
-					// otherwise, so a recycled row never keeps a previous item's text visible.
-					if(!TextUtils.isEmpty(descriptionOne))
+					// The summary is shown only when summaries are enabled and it is non-empty,
+					// and the tag only when non-empty; each is hidden otherwise, so a recycled
+					// row never keeps a previous item's text visible.
+					if(showSummary && !TextUtils.isEmpty(descriptionOne))
 					{
 						holder.tvNewsSummary.setText(descriptionOne);
 						holder.tvNewsSummary.setVisibility(View.VISIBLE);
